The calculator only counts forward from the start date. A user who wants to know which date lay 100 days before the anniversary has no way to ask. Worse, typing "-100" gives no error: the minus sign is quietly stripped and the answer shown is the date 100 days after. A leading minus sign should count backwards from the start date, and the number field should accept it. The "count from day 0 / day 1" choice should behave symmetrically in both directions, and "-0" should mean the same as "0".

Today updateResult reads the number field and strips every non-digit with replaceAll("\\D+",""). It parses what is left into daysToAdd and adds that many days, after a shift called start. That shift is 0 when startZero is set and -1 otherwise. Because the minus sign is a non-digit, "-100" and "100" produce the same result. A sign the user typed on purpose is thrown away without any hint. The layout's input type for num_text probably does not allow a sign either, so on most keyboards it cannot even be typed.

I want the sign to carry meaning instead of being discarded. I read the trimmed raw text once and note whether it starts with "-". Then I keep the existing stripping, so "1,000" still becomes "1000" and "-100" becomes "100". I also keep the existing isDigitsOnly check and the Long.parseLong guard. The direction then becomes a factor of +1 or -1 on every plusDays call that adds the count.

I considered putting the direction in a separate radio pair next to start_zero and start_one. That needs new views in the layout resource, which this class cannot add. A sign in the number itself is also what a user naturally types. For the keyboard, I set the input type of numberInput in onCreateView to a signed number, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. That needs the InputType import.

The chunked loop for counts of Integer.MAX_VALUE or more stays the same, except each chunk is multiplied by the step. step * (Integer.MAX_VALUE - 1) is -2147483646 when going backwards, which still fits in an int, so nothing overflows. daysToAdd itself stays non-negative, so the loop condition keeps working unchanged. Going out of Joda's range backwards throws inside the same try, and the user gets the same "This operation is not supported!" alert as before.

The day-0 / day-1 shift needs thought. Counting forward with the start day as day 1 moves one day back, so 100 days after Jan 1, 2023 is Apr 10 rather than Apr 11. Mirroring that backwards means the start day is day 1 counting back as well, so the shift is +1: N days back lands on start + 1 - N. With startZero the shift stays 0 in both directions. I now decide the shift after parsing, so that a bare "-0" is not treated as backwards. Otherwise "-0" would give start + 1 while "0" gives start - 1, which makes no sense for zero. Only a positive count with a leading minus goes backwards.

Worked examples with start date Jan 1, 2023 and day-1 counting follow. "100" gives Apr 10, 2023 now and afterwards. "-100" gives Apr 10, 2023 today. Under the new lines it gives Jan 2, 2023 minus 100 days, which is Sep 24, 2022. With startZero, "-100" gives Sep 23, 2022, one day earlier, just as the forward answer is one day later (Apr 11). So the two modes stay symmetric.

Other edge cases: a minus in the middle, such as "10-5", does not start the text, so it still reads as 105 forward, exactly as today. Text with no digits still fails the parse and returns. onResume fills the field with daysBetween(startDate, new Date(), startZero). If that is ever negative for a future start date, it will now count backwards instead of being flipped. That is probably the more sensible reading, but it does change what is shown in that case. The comment on startZero describes the shift only for forward counting, so I extend it to the backward case. The comments about stripping and chunking also need to mention the sign.

A test should pin down a few things. "100" and "-100" from Jan 1, 2023 should give Apr 10, 2023 and Sep 24, 2022 in day-1 mode. The same inputs should give Apr 11, 2023 and Sep 23, 2022 in day-0 mode. "-0" should equal "0". A backwards count of 2147483648 should go through the chunked path and land about 5.9 million years back, which is still within Joda's range, rather than wrapping around.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +60,8 @@
 	/**
 	 * False counts the start day as day 1, which updateResult applies as a one-day shift back:
 	 * start Jan 1, 2023 and 100 days gives Apr 10 (Jan 1 - 1 + 100); true gives Apr 11.
+	 * Counting backwards ("-100") mirrors this with a one-day shift forward: Sep 24, 2022
+	 * (Jan 1 + 1 - 100) when false, Sep 23, 2022 when true.
 	 */
 	boolean startZero = false;
 
@@ -124,6 +127,8 @@
 		});
 
 		numberInput = (AppCompatEditText) mainLayout.findViewById(R.id.num_text);
+		// Signed, so a leading minus can be typed to count backwards from the start date.
+		numberInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		resultText = (TextView) mainLayout.findViewById(R.id.result_text);
 		numberInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -244,14 +249,12 @@
 			return;
 		}
 		Calendar startCal = MainFragment.Companion.getDatePart(startDate);
-		int start = 0;
-		if (startZero)
-			start = 0;
-		else
-			start = -1;
-		// Non-digits are stripped, so "1,000" becomes "1000"; input with no digits leaves an empty
-		// string whose parse fails and returns.
-		String dateNumText = numberInput.getText().toString().replaceAll("\\D+","");
+		// A leading minus sign counts backwards from the start date instead of forwards.
+		String rawText = numberInput.getText().toString().trim();
+		boolean negative = rawText.startsWith("-");
+		// Non-digits are stripped, so "1,000" becomes "1000" and "-100" becomes "100"; input with
+		// no digits leaves an empty string whose parse fails and returns.
+		String dateNumText = rawText.replaceAll("\\D+","");
 		if (!TextUtils.isDigitsOnly(dateNumText)) {
 			return;
 		}
@@ -262,19 +265,29 @@
 		} catch (Exception e) {
 			return;
 		}
+		// "-0" is treated like "0", so only a positive count goes backwards.
+		boolean backward = negative && daysToAdd > 0;
+		int step = backward ? -1 : 1;
+		int start = 0;
+		if (startZero)
+			start = 0;
+		else if (backward)
+			start = 1;
+		else
+			start = -1;
 		DateTime resultDate = new DateTime(startCal);
 		try {
 			resultDate = resultDate.plusDays(start);
-			// plusDays takes an int, so larger counts are added in chunks: 2147483648 adds
-			// 2147483646 once, then the remaining 2.
+			// plusDays takes an int, so larger counts are added (or subtracted) in chunks:
+			// 2147483648 moves 2147483646 days once, then the remaining 2.
 			if (daysToAdd >= Integer.MAX_VALUE) {
 				while(daysToAdd > Integer.MAX_VALUE - 1) {
-					resultDate = resultDate.plusDays(Integer.MAX_VALUE - 1);
+					resultDate = resultDate.plusDays(step * (Integer.MAX_VALUE - 1));
 					daysToAdd -= Integer.MAX_VALUE - 1;
 				}
-				resultDate = resultDate.plusDays((int)daysToAdd);
+				resultDate = resultDate.plusDays(step * (int)daysToAdd);
 			} else {
-				resultDate = resultDate.plusDays((int)daysToAdd);
+				resultDate = resultDate.plusDays(step * (int)daysToAdd);
 			}
 		} catch (Exception e) {
 			// Any date-arithmetic failure, such as leaving the supported range, shows this alert
